Fetching a tile is written as a hand-rolled callback chain. A pool task catches every exception itself, then nests a second lambda that it posts to the client thread by hand. Failures are recorded on one thread and successes on the other. The logic that clears the pending entry is spread across two catch blocks.

The flow should read as what it is: download off-thread, then finish on the client thread. Every outcome, whether success, failure or skipped fetch, should be handled in one place. Back-off, the error message and the closed checks must behave as they do now.

Today `get` submits a Runnable to `pool`. Inside it, a try block checks `closed` and downloads the PNG through `MapRaster.png`. It then calls `Minecraft.getInstance().execute` with a second lambda, which clears `pending`, checks `closed` again, decodes and registers. The outer catch handles a failed download on the pool thread: it clears `pending`, stamps `failed` and stores `lastError`. So one tile's outcome is settled in three places, across two threads and three levels of nested lambdas. A queued fetch that finds the cache already closed returns early and never clears `pending`. That leak is harmless only because the cache is dead by then.

The idiom that fits is a two-stage `CompletableFuture`. `supplyAsync` on `pool` does the download. `whenCompleteAsync` runs with the Minecraft client as its executor. `Minecraft.getInstance()` is already used as the client-thread executor through `execute`, so handing it over as an `Executor` changes where nothing runs. The completion stage gets `(png, err)` and settles every case in one place. It always clears `pending` first. On an error it stamps `failed` and records the message, as the outer catch does now. When `png` is null the fetch was skipped. Otherwise it decodes and registers.

I considered keeping `pool.submit` and only hoisting the body into a method. That would flatten the nesting but keep the split error handling and the hand-written thread hop, which is the real awkwardness. A future chain keeps the hop explicit in the shape of the code rather than in a nested call.

A Supplier cannot throw checked exceptions, and `MapRaster.png` probably declares some, since the current code catches `Exception` around it. So the download moves into a small private `fetch` helper. It returns null when `closed` is already set, which replaces the early `return`. It wraps anything thrown in a `CompletionException`. `whenComplete` sees a failed `supplyAsync` as a `CompletionException`, whether it was raised by my wrapper or by the future's own wrapping of a runtime exception. So I unwrap one level before reading the message, and `lastError` keeps holding the message of the original exception, as it does today.

The order of checks in the completion stage matters for keeping behaviour. Today a download that fails after `close()` still records `failed` and `lastError`, because the outer catch never looks at `closed`. So the error branch comes before the `closed` test. The decode-and-register block with its own catch for a corrupt PNG stays exactly as it is. Its indentation already matches the new lambda body, so the inner `try` can remain untouched.

Take `get(3, 9, 2)` while offline. Today x wraps to 1 and the key is "3/1/2". The pool thread catches the exception, removes "3/1/2" from `pending`, stamps `failed` and stores the message. Under the new lines the same three effects happen, but on the client thread when the stage runs. Until then the key is still in `pending`, so no second fetch can be queued in between. Now take a fetch still queued when `close()` runs. Today it returns with "3/1/2" left in `pending`. Now `fetch` yields null, the stage removes the key and returns without registering.

There is one edge case. If the first stage finishes before the second is attached, the client executor may run the action at once on the calling thread. `get` is called from rendering, so registration would still happen on the render thread. After `shutdownNow`, a new `supplyAsync` is rejected just as `submit` is today, and callers already replace a closed cache before calling `get`. Exceptions thrown inside the completion action now land in an unobserved future rather than an unobserved `Future`, which matches today's silent behaviour.

A test should pin down three things. A failing download leaves the key out of `pending`, in `failed`, with `lastError` equal to the original exception's message rather than a wrapper's. A successful one registers exactly one texture. A fetch queued before `close()` registers nothing and clears `pending`.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,15 +70,21 @@
         if (id == null && pending.add(key)) {
             failed.remove(key);
             final int fx = x;
-            pool.submit(() -> {
-                try {
-                    // Skips fetches still queued when close() ran.
-                    if (closed) return;
-                    byte[] png = MapRaster.png(z, fx, y);
-                    // Texture registration and the LRU map are handled on the client thread.
-                    Minecraft.getInstance().execute(() -> {
+            // The download runs on the pool; texture registration and the LRU map are handled on
+            // the client thread, which is the executor of the completion stage.
+            CompletableFuture.supplyAsync(() -> fetch(z, fx, y), pool)
+                    .whenCompleteAsync((png, err) -> {
+                        // Clears pending so the tile can be fetched again once the back-off expires.
                         pending.remove(key);
-                        if (closed) return;
+                        if (err != null) {
+                            Throwable cause = err instanceof CompletionException && err.getCause() != null
+                                    ? err.getCause() : err;
+                            failed.put(key, System.currentTimeMillis()); // offline or DNS: back off, don't hammer
+                            lastError = cause.getMessage();
+                            return;
+                        }
+                        // png is null when the fetch was skipped because close() ran first.
+                        if (closed || png == null) return;
                         try {
                             NativeImage img;
                             // The bytes are copied into native memory for NativeImage.read. The
@@ -97,16 +105,23 @@
                         } catch (Exception ex) {
                             failed.put(key, System.currentTimeMillis()); // corrupt PNG
                         }
-                    });
-                } catch (Exception e) {
-                    // Clears pending so the tile can be fetched again once the back-off expires.
-                    pending.remove(key);
-                    failed.put(key, System.currentTimeMillis()); // offline or DNS: back off, don't hammer
-                    lastError = e.getMessage();
-                }
-            });
+                    }, Minecraft.getInstance());
         }
         return id;
+    }
+
+    /**
+     * Downloads one tile on a pool thread, or returns null when close() already ran. Failures are
+     * rethrown wrapped so that the completion stage receives them.
+     */
+    private byte[] fetch(int z, int x, int y) {
+        // Skips fetches still queued when close() ran.
+        if (closed) return null;
+        try {
+            return MapRaster.png(z, x, y);
+        } catch (Exception e) {
+            throw new CompletionException(e);
+        }
     }
 
     /** The most recent fetch failure message. */
